The tree test for merging and splitting samples only covers merges with the "delete the sources" box left checked, as it is by default. Nothing checks what happens when a user unchecks it and expects the two scanned samples to stay next to the merged one, with their own queries. The existing merge also never checks that the source samples are actually gone. A regression in either direction would slip through. The suite should cover merging with the sources kept, and should confirm that the default merge really removes them.

The only test today selects run1 in group A and run2 in group B, opens "Merge samples" and asserts that the name field reads "samples_merged" and that mDeleteCheck is selected. It then presses OK and checks the merged sample. The tree is expected to read "[[A, [samples_merged]], [B]]", the experiment to hold one sample, and the merged sample to have 8 queries and report isMerged(). It then goes on to split.

Two things are thin here. The deletion of the sources is only inferred from the tree string and from getSamplesCount() being 1. The test never asks the experiment whether run1 and run2 are really gone, and the tree string is a rendering that could drift apart from the model. More importantly, the other branch of the merge dialog, with the delete box unchecked, is never exercised. That is the option a user turns to when they want to keep the per-run samples around.

I sharpen the existing case first. Right after the merged-sample assertions I add assertNull checks for experiment.getGroup(0).getSample("run1") and experiment.getGroup("B").getSample("run2"). getGroup(String) is already used by the test for the split group, and getSample returning null for a missing sample is the very condition the waitFor lambda relies on. The checks are therefore consistent with how the file already treats absence.

Next I add a second test method that drives the same dialog with the box unchecked. It starts the app, scans the same runs directory and selects the same two nodes, with indices {0, 0} and {1, 0}. It opens the same popup entry. It unchecks mDeleteCheck on the EDT, in the same onEdt block style the split step already uses for its own checkbox, and presses OK. The wait condition is copied from the first test: the merged sample exists in group 0 and the frame is no longer showing. After that comes the empty onEdt call, which flushes pending tree updates.

For the assertions, the merged sample still has 8 queries and isMerged() holds, because the merge itself does not depend on the checkbox. Both sources must still exist. run1 stays in group 0 and is not itself merged. run1 keeps 5 queries and run2 keeps 3, so the merge must not have drained them. On the sample count: with deletion the first test sees 1 sample, merged only. With the sources kept, the same count should be 3, meaning run1, run2 and samples_merged. That number follows from getSamplesCount() counting every sample of the experiment, which is what the value 1 in the first test implies.

I deliberately do not assert a full tree string in the new test. Where the merged sample lands relative to run1 inside group A depends on how the tree orders its children, probably by insertion or by name. I would be guessing at that order, and the model-level assertions pin down the behaviour that matters. I also leave the split half out of the new test. Splitting is already covered and is independent of how the merge handled its sources.

The class javadoc describes the test as merging "the sources deleted", which no longer covers the file once the second case exists. I extend it to mention that unchecking the delete box keeps the sources. assertNotNull and assertNull need static imports next to the existing JUnit assertion imports. The mApp field is assigned in the new test too, for symmetry, even though only the split wait reads it.

For one example, take the default merge of run1 (5 queries) with run2 (3 queries). Both today and afterwards it yields samples_merged with 8 queries, and the new assertNull checks confirm that run1 and run2 have gone. With the box unchecked, the new test expects samples_merged with 8 queries, run1 with 5 and run2 with 3, all side by side, for 3 samples in the experiment.

@@ -3,6 +3,8 @@
 import static apps.SwingDriver.*;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -19,7 +21,8 @@
 /**
  * The tree's pop-up merges two scanned samples into a new sample (the sources deleted),
  * then splits the merged sample back into a new group of one sample per source, each with the
- * queries of its .dat file.
+ * queries of its .dat file. With the delete box unchecked, the merge keeps both source samples
+ * next to the merged one.
  */
 class TreeJobsMergeSplitTest
 {
@@ -52,6 +55,8 @@
         assertEquals(1, experiment.getSamplesCount());
         assertEquals(8, merged.getQueriesCount(false));
         assertTrue(merged.isMerged());
+        assertNull(experiment.getGroup(0).getSample("run1"));
+        assertNull(experiment.getGroup("B").getSample("run2"));
 
         // split the merged sample into a new group, deleting it: group A is left empty and goes
         MascotScanDriver.select(tree, new int[] {0, 0});
@@ -72,4 +77,38 @@
         assertEquals(5, experiment.getGroup("samples_merged_splitted").getSample("run1").getQueriesCount(false));
         assertEquals(3, experiment.getGroup("samples_merged_splitted").getSample("run2").getQueriesCount(false));
     }
+
+    @Test
+    @Timeout(180)
+    void mergeKeepsTheSourcesWhenDeleteIsUnchecked(@TempDir Path tmp) throws Exception
+    {
+        mApp = mDriver.start();
+        Experiment experiment = mDriver.scannedExperiment(MascotScanDriver.runsDir(tmp));
+        ExperimentTree tree = mDriver.tree();
+
+        // the same two samples, merged into group A without deleting them
+        MascotScanDriver.select(tree, new int[] {0, 0}, new int[] {1, 0});
+        MascotScanDriver.popup(tree, "Merge samples");
+        SamplesMergeFrame merge = mDriver.waitFrame(SamplesMergeFrame.class);
+        onEdt(() ->
+        {
+            merge.mDeleteCheck.setSelected(false);
+            return null;
+        });
+        press(merge, "OK");
+        waitFor("the merged sample", () -> experiment.getGroup(0).getSample("samples_merged") != null &&
+                                           !merge.isShowing());
+        onEdt(() -> null);
+        Sample merged = experiment.getGroup(0).getSample("samples_merged");
+        assertEquals(8, merged.getQueriesCount(false));
+        assertTrue(merged.isMerged());
+        Sample run1 = experiment.getGroup(0).getSample("run1");
+        Sample run2 = experiment.getGroup("B").getSample("run2");
+        assertNotNull(run1);
+        assertNotNull(run2);
+        assertFalse(run1.isMerged());
+        assertEquals(5, run1.getQueriesCount(false));
+        assertEquals(3, run2.getQueriesCount(false));
+        assertEquals(3, experiment.getSamplesCount());
+    }
 }
